When an unread message is opened, its detail screen asks the server once to mark it as read. If that request fails, nothing tries again: starting the screen again only redraws the loaded detail, so the message stays unread on the server although the user has read it. Starting the screen again should send the read request again until one has succeeded, without loading the detail a second time. A message that was already read must still cause no read request, and the screen must never have two read requests running at once.

The presenter sends the read request from exactly one place, the `onNext` of the detail query. That callback stores the model in `messageDetail`, shows it and, if `isClick.get()` is false, posts to `/msgAdvice/read/advice`. On any later `start`, `messageDetail` is no longer null, so the method takes its first branch, calls `view.showMessageDetail(messageDetail)` and does nothing else. The comment above that branch even states that there is no second read call. That is right when the first call worked and wrong when it did not.

Take message id "42", unread, on a weak connection. The query succeeds, `isClick.get()` gives false, the read request goes out and fails. The user leaves and comes back, and `start` runs again on the same presenter. Under the present lines `messageDetail` is set, so the screen is redrawn and zero read requests are sent, however often this repeats. With the new lines the same second `start` redraws from the cache and then posts the read request for "42" again, because none has succeeded. If the answer arrives this time, a third `start` only redraws. For a message whose loaded model already has `isClick` true, no read request is sent on any `start`, before or after.

The shortest fix would be to test `messageDetail.isClick.get()` in the cached branch as well. I don't want to rest on that. The header says the read result is converted and overwrites the cached model, so the flag after a successful read depends on what the server sends back and how it is converted. It is probably true by then, but if it were not, every `start` would post again for ever. I prefer the presenter to remember for itself whether a read is still owed, in `readNeeded`. It is set from the loaded model when the query answers, and cleared once a read answer has come through the converter.

Dropping the cached model after a failed read would also lead to a retry, since `start` would then query again. It costs a full reload of a detail we already hold, though, and if the reload fails, the user sees an error where there was a readable message. The detail and the read mark are separate concerns, so only the missing half should be repeated.

Retrying from `start` brings a new risk. If `start` runs while the first read request is still travelling, `readNeeded` is still true and a duplicate would go out. So I add `readInFlight`, set just before the request is built and released in `doFinally`. I choose `doFinally` over clearing it on error and on completion separately because it also runs when the subscription is disposed, so a cancelled request cannot leave the flag stuck and block every later attempt.

The order of the operators matters. `doOnNext` sits after the `map` with `AdviceDetailConverter`, so an answer that cannot be converted counts as not succeeded and is retried. `doFinally` comes last before `subscribe`, which means the observer hears about an error before the flag is released. A `start` called from inside that very error callback would therefore skip the retry, and the next one would send it. I accept that, as it also prevents a tight loop of failing requests.

Both flags are plain booleans. The read chain observes on the Android main thread, and `start` is probably called there too, so no locking is needed. If two detail queries overlap because `start` runs twice before the first answer, both answers reach `onNext`. Today each unread one sends its own read request. With the flags, the second is held back while the first is still running, which is the one further difference a caller could notice.

The request itself keeps its path, its command with `setAdviceId(messageId)`, its converter and its `ReadAdviceObserver`; it only moves out of the nested callback into `markReadIfNeeded`, which both branches can reach. The constructor stays as it is, so `MessageDetailActivity` keeps creating the presenter with the view, user id and message id. The comments in `start` and in `onNext`, and the header, have to describe the retry, because the old wording would now be false or incomplete.

A test should pin four cases. After an unread load and a failed read, a second `start` sends one more read request and no query. After a successful read, a further `start` sends nothing, even if the returned model still claims to be unread. A `start` during a pending read sends nothing. A message loaded as read never triggers the request. Whether a failed retry shows an error each time depends on `ReadAdviceObserver`, so that still has to be checked.

@@ -3,7 +3,7 @@
  * unread posts to /msgAdvice/read/advice to mark it read. The read request's result is converted
  * by AdviceDetailConverter and delivered by ReadAdviceObserver, which overwrites the cached model
  * and calls showReadResult. messageDetail and messageId are package-visible so that observer can
- * reach them.
+ * reach them. A read request that did not succeed is sent again by the next start.
  */
 package com.calvera.membership.message.ui.detail;
 
@@ -17,6 +17,8 @@
 import com.calvera.membership.message.data.model.qo.MsgAdviceQO;
 import com.calvera.membership.message.data.repository.MsgAdviceDetailMapper;
 import com.calvera.membership.message.model.MessageDetailViewModel;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class MessageDetailPresenter extends BasePresenter<MessageDetailContract.View2> implements MessageDetailContract.Presenter {
 
@@ -26,6 +28,10 @@
     MessageDetailViewModel messageDetail;
     // 用户id
     private String userId;
+    // 是否仍需标记为已读
+    private boolean readNeeded;
+    // 标记已读的请求是否进行中
+    private boolean readInFlight;
 
     public MessageDetailPresenter(MessageDetailContract.View2 view, String userId, String messageId) {
         super(view);
@@ -36,9 +42,10 @@
     @Override
     public final void start() {
         // A cached model means an earlier query succeeded, so calling start again redraws from the
-        // cache without a new request or a second read call.
+        // cache without a new query. A read call is sent again only if none has succeeded yet.
         if (messageDetail != null) {
             view.showMessageDetail(messageDetail);
+            markReadIfNeeded();
         } else {
             // 查询消息详情
             MsgAdviceQO adviceQO = new MsgAdviceQO();
@@ -54,18 +61,10 @@
                     MessageDetailViewModel messageDetailViewModel = (MessageDetailViewModel) detail;
                     MessageDetailPresenter.this.messageDetail = messageDetailViewModel;
                     MessageDetailPresenter.this.view.showMessageDetail(messageDetailViewModel);
-                    // The read request is sent only when the loaded model reports unread, so
+                    // The read request is needed only when the loaded model reports unread, so
                     // opening a message that is already read sends just the query.
-                    if (!messageDetailViewModel.isClick.get()) {
-                        // 未读时标记为已读
-                        MessageDetailPresenter presenter = MessageDetailPresenter.this;
-                        ReadAdviceCommand command = new ReadAdviceCommand();
-                        command.setAdviceId(presenter.messageId);
-                        PostEngine.getDataObservable("/msgAdvice/read/advice", command, MsgAdvice.class)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .map(new AdviceDetailConverter(presenter))
-                                .subscribe(new ReadAdviceObserver(presenter));
-                    }
+                    readNeeded = !messageDetailViewModel.isClick.get();
+                    markReadIfNeeded();
                 }
 
                 // Query failures reach the view as a message and nothing is cached, so a later
@@ -78,4 +77,32 @@
         }
     }
 
+    // Sends the read request unless the message is already read or a request is still running.
+    // readNeeded stays set after a failure, so the next start tries again.
+    private void markReadIfNeeded() {
+        if (!readNeeded || readInFlight) {
+            return;
+        }
+        readInFlight = true;
+        // 未读时标记为已读
+        ReadAdviceCommand command = new ReadAdviceCommand();
+        command.setAdviceId(messageId);
+        PostEngine.getDataObservable("/msgAdvice/read/advice", command, MsgAdvice.class)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new AdviceDetailConverter(this))
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object detail) {
+                        readNeeded = false;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        readInFlight = false;
+                    }
+                })
+                .subscribe(new ReadAdviceObserver(this));
+    }
+
 }
